The nickname editor does not cope well when its input is missing or empty. If it is opened without a "name" extra, the preview literally reads "null" between the two decorations, and the shared current name is null for the middle tab. A blank selection leaves doubled or stray spaces in the preview. If a mix array has fewer than two entries, the screen crashes on open. Pressing "done" with nothing to show still opens the preview screen.

The editor should open safely in all of these cases. The preview should show only the parts that have content, separated by single spaces, and "done" should do nothing while the preview is empty. Normal nicknames must look exactly as they do today.

Right now `onCreate` takes its default decorations straight from `getResources().getStringArray(R.array.left_mix)[1]` and the same for `right_mix`. It reads the name with `getIntent().getStringExtra("name")` and builds the preview by concatenating `leftPart + " " + name + " " + rightPart`. `updatePart` builds the same concatenation after it assigns whichever part belongs to the current fragment. The "done" menu item always starts `PreviewActivity` with whatever text the preview holds. Every one of these steps assumes its input is present and non-empty.

There are four weak spots. First, `getStringExtra` returns null when the launching intent has no "name" extra, and Java string concatenation turns that into the text "null". Second, `currentName` is static and `MiddleFragment` reads it to generate names, so a null there probably turns into a crash or more "null" text inside that fragment. Third, a hard index of `[1]` throws `ArrayIndexOutOfBoundsException` during `onCreate` whenever a mix array has zero or one entry. Fourth, `updatePart` accepts any string the list hands it, including null or whitespace, and the fixed `" "` separators then leave double spaces or leading and trailing spaces in the preview.

To fix this I want one place that decides what counts as a usable part and one place that builds the preview text. A small static `sanitize` method maps null or whitespace-only text to the empty string and returns any other text unchanged. I deliberately do not trim real parts. The decorations are symbol strings, and any padding they carry may be intentional, so a part with content must come through exactly as it does today. The name from the intent is the exception: it comes from user input, so I trim it after sanitizing, and stray outer spaces from typing do not shift the layout.

A `composePreview` method walks `leftPart`, `name` and `rightPart` in that order and skips any part that is null or blank. It joins the rest with a single space. Both `onCreate` and `updatePart` use it, so the two code paths can no longer disagree about formatting. I considered keeping the inline concatenation and patching each call site with ternaries. That would duplicate the blank check in two places, and it would still give double spaces whenever the middle part is empty.

For the defaults, `defaultPart` looks up the array and prefers index 1 as before. It falls back to index 0 when the array has only one entry and to the empty string when it has none. For every array with at least two entries the chosen default stays the same, and the result passes through `sanitize` like every other part. Resource arrays in this app probably always have several entries, but a missing or trimmed translation of an array should not take down the whole screen.

In `onOptionsItemSelected` the "done" branch now reads the preview text once. If that text is null or blank, it returns `true` without starting `PreviewActivity`, which consumes the click and opens no empty preview. When there is text, it passes the same `CharSequence` to `putExtra("name", ...)` as before, so the extra type `PreviewActivity` receives stays the same. The home-button branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

`updatePart` keeps its signature and still picks the field by checking `currentFragment` against `LeftPartFragment` and `RightPartFragment`, so the list click handler in `BaseFragment` and the existing test continue to work. It now assigns the sanitized text and refreshes the preview through `composePreview`. `currentName` is still set from `name` in `onCreate` only, as before. Now it holds the empty string rather than null when no extra arrives.

Here are two concrete examples. Take an intent with name "ACE", a left default of "★" and a right default of "』". The old code gives "★" + " " + "ACE" + " " + "』" = "★ ACE 』". The new code joins three non-blank parts with single spaces and also gives "★ ACE 』", which is exactly the string the existing test asserts. Now take an intent with no extra and the same decorations. The old code gives "★ null 』". The new code turns the null into "", skips it, and gives "★ 』". If the user then taps a blank entry on the left tab, the old code would show " null 』", with a leading space. The new code shows "』".

There are a few edge cases to keep in mind. If all three parts are blank, the preview becomes the empty string and "done" is a no-op. A name of only spaces behaves like a missing one. Because real parts are not trimmed, a decoration like "【 " keeps its own space and gains one more separator. That matches today's behaviour for non-blank parts, so I am not changing it.

A test should pin down four things: the "★ ACE 』" output stays unchanged; an activity started without the extra shows no "null" and no doubled spaces; selecting an empty string through `updatePart` drops that part from the preview cleanly; and "done" on an empty preview starts no activity. Nothing outside this class needs to change, since every public field and method keeps its name and type.

@@ -66,15 +66,16 @@
         backDispatcher.addCallback(new BackCallback(this, true, 3));
         Objects.requireNonNull(getBar()).setDisplayHomeAsUpEnabled(true);
 
-        leftPart = getResources().getStringArray(R.array.left_mix)[1];
+        leftPart = defaultPart(R.array.left_mix);
 
-        name = getIntent().getStringExtra("name");
+        // A missing or blank extra must not show up as "null" in the preview.
+        name = sanitize(getIntent().getStringExtra("name")).trim();
 
-        rightPart = getResources().getStringArray(R.array.right_mix)[1];
+        rightPart = defaultPart(R.array.right_mix);
 
 
         currentName = name;
-        ((AppCompatTextView) binding.third).setText(leftPart + " " + name + " " + rightPart);
+        ((AppCompatTextView) binding.third).setText(composePreview());
 
         currentFragment = new LeftPartFragment();
         currentTag = getString(R.string.tag_left);
@@ -98,21 +99,58 @@
         if (item.getItemId() == android.R.id.home) {
             backDispatcher.onBackPressed();
         } else if (item.getItemId() == R.id.done) {
+            CharSequence result = ((AppCompatTextView) binding.third).getText();
+            if (result == null || result.toString().trim().isEmpty()) {
+                // Nothing to preview yet, ignore the click.
+                return true;
+            }
             Intent intent = new Intent(activity, PreviewActivity.class);
-            intent.putExtra("name", ((AppCompatTextView) binding.third).getText());
+            intent.putExtra("name", result);
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
 
     public final void updatePart(String text) {
+        String part = sanitize(text);
         if (currentFragment instanceof LeftPartFragment) {
-            leftPart = text;
+            leftPart = part;
         } else if (currentFragment instanceof RightPartFragment) {
-            rightPart = text;
+            rightPart = part;
         } else {
-            name = text;
+            name = part;
         }
-        ((AppCompatTextView) binding.third).setText(leftPart + " " + name + " " + rightPart);
+        ((AppCompatTextView) binding.third).setText(composePreview());
+    }
+
+    private String defaultPart(int arrayId) {
+        String[] parts = getResources().getStringArray(arrayId);
+        if (parts.length > 1) {
+            return sanitize(parts[1]);
+        } else if (parts.length == 1) {
+            return sanitize(parts[0]);
+        }
+        return "";
+    }
+
+    private static String sanitize(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    private String composePreview() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{leftPart, name, rightPart}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
